planRoute can only ask for a route straight from a start to an end, so a trip with stops on the way cannot be planned in one go. Let callers of planRoute also give an ordered list of intermediate points, in the same "longitude,latitude" form, placed between start and end. Existing three-argument calls must keep behaving as they do now.

Today planRoute takes exactly two point strings, splits each on the comma, turns each into a BNRoutePlanNode and passes the pair to startRoutePlan. That method builds a fresh list holding the start node and then the end node. So the limit to two points comes from this class's own signatures: the list the planner receives could hold more entries, but nothing lets a caller put any there. Someone who wants to stop on the way has to plan one leg, finish it, and plan the next.

I add a four-argument planRoute that takes a list of via strings between the start and the end, and keep the three-argument one as a call into it with an empty list. The alternative that this code suggests is a third, nullable node parameter on startRoutePlan, but that allows only one stop and adds a branch. Building the ordered list in planRoute and handing it over whole is simpler, and startRoutePlan no longer needs to know which node plays which part. The node construction would otherwise appear a third time, so it moves into one small helper that keeps coordinate type 3 and still reads index 1 as latitude before index 0 as longitude.

Take a start of "113.9,22.5" and an end of "114.1,22.6". Now that gives two nodes, with longitude 113.9 and latitude 22.5 first, then longitude 114.1 and latitude 22.6. With the new lines the same three-argument call gives the same two nodes in the same order. If the caller also passes one via point, "114.0,22.55", the list has three nodes and the via node sits in the middle. Several via points keep the order in which they are given.

The edge cases follow the existing rules. While the engine reports that it is not initialised, nothing is parsed and nothing happens, even if a via string is malformed. Once it is initialised, a via string such as "114.0" has no index 1, so it throws just as a bad start or end does, and it does so before the planner is reached. I keep both split calls ahead of any node building, so bad start and end strings fail in the same order as before. A null via list is not accepted; an empty one means a direct route, and the method comment says so. The SDK probably caps the number of intermediate points, and that limit still has to be checked; I do not put a guessed number in the code.

The description of planRoute at the top of the file speaks of parsing both points, so it needs to mention the stops. The factory and the members injector only construct the presenter and set its fields, so they are unaffected. A test should pin down the node list given to the planner: two nodes for the old call, start, stops in order and end for the new one, and no planner call at all when the engine is not initialised.

@@ -2,7 +2,8 @@
  * Sets up the Baidu navigation SDK and starts navigation between two points. initNavigation must
  * run first. It creates a "wlw" folder under the given path and, only if that step succeeds,
  * initialises the navigation engine with the path. Text-to-speech is started once engine init
- * succeeds. planRoute checks that the engine is initialised, parses both points, asks the route
+ * succeeds. planRoute checks that the engine is initialised, parses the start and end points and
+ * any stops between them, asks the route
  * planner for a route and reports progress through a main-thread Handler. When navigation is
  * ready, it opens BDNavigationActivity through the view.
  */
@@ -149,26 +150,41 @@
      * comma-separated numbers, or the index or parseDouble throws.
      */
     public void planRoute(Context context, String starPoint, String endPoint) {
+        planRoute(context, starPoint, new ArrayList<String>(), endPoint);
+    }
+
+    /**
+     * Plans a route that passes through viaPoints in the order given. The via points use the same
+     * format as the start and end points. The list must not be null; an empty list gives a direct
+     * route. Does nothing if the engine is not initialised.
+     */
+    public void planRoute(Context context, String starPoint, List<String> viaPoints, String endPoint) {
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
             // points are given as "longitude,latitude"
             String[] split_star = starPoint.split(",");
             String[] split_end = endPoint.split(",");
 
-            // Index 0 becomes longitude and index 1 latitude, so "113.9,22.5" gives longitude
-            // 113.9 and latitude 22.5; both nodes use the same coordinate type.
-            BNRoutePlanNode startNode = new BNRoutePlanNode.Builder().latitude(Double.parseDouble(split_star[1])).longitude(Double.parseDouble(split_star[0])).coordinateType(3).build();
-            BNRoutePlanNode endNode = new BNRoutePlanNode.Builder().latitude(Double.parseDouble(split_end[1])).longitude(Double.parseDouble(split_end[0])).coordinateType(3).build();
-            startRoutePlan(context, startNode, endNode);
-        }
-    }
-
-    private void startRoutePlan(final Context context, BNRoutePlanNode startNode, BNRoutePlanNode endNode) {
-        // The list order matters to the planner call: the start node goes first and the end node
-        // second.
-        List<BNRoutePlanNode> nodes = new ArrayList<>();
-        nodes.add(startNode);
-        nodes.add(endNode);
-
+            // The list order matters to the planner call: the start node goes first, then the via
+            // nodes in visiting order, and the end node last.
+            List<BNRoutePlanNode> nodes = new ArrayList<>();
+            nodes.add(buildNode(split_star));
+            for (String viaPoint : viaPoints) {
+                nodes.add(buildNode(viaPoint.split(",")));
+            }
+            nodes.add(buildNode(split_end));
+            startRoutePlan(context, nodes);
+        }
+    }
+
+    /**
+     * Index 0 becomes longitude and index 1 latitude, so "113.9,22.5" gives longitude 113.9 and
+     * latitude 22.5; all nodes use the same coordinate type.
+     */
+    private BNRoutePlanNode buildNode(String[] split) {
+        return new BNRoutePlanNode.Builder().latitude(Double.parseDouble(split[1])).longitude(Double.parseDouble(split[0])).coordinateType(3).build();
+    }
+
+    private void startRoutePlan(final Context context, List<BNRoutePlanNode> nodes) {
         // A fixed car number string is set before each route plan.
         BaiduNaviManagerFactory.getCommonSettingManager().setCarNum(context, "粤B66666");
 
